When a player runs /adminset and their inventory is full, or too full for the whole kit, every piece that finds no free slot is silently lost. The player still gets "You get a full Adminset" or the matching kit message and never learns that part of the kit is missing. This is worst for "all", which hands out six items at once. Anything that does not fit should be dropped on the ground at the player's feet instead of disappearing, and the player should be told how many items were dropped.

Each give method ends the same way. It fetches the player's PlayerInventory and calls addItem once per stack. giveAdminBow and giveAdminSword each add one item, and giveAdminArmor adds the helmet, chestplate, leggings and boots in four separate calls. Bukkit's addItem does not fail when there is no room. It returns a HashMap of the stacks it could not place, and this code ignores that value. A stack with no free slot is simply thrown away, and onCommand then sends its success line as usual.

So the cause is the ignored return value of addItem, repeated in three places. The fix belongs where those calls are, not in onCommand. onCommand only dispatches to the give methods and has no view of what did or did not fit.

I will route all three give methods through one private helper, addOrDrop, which takes the player and the stacks to hand out. For each stack it calls inv.addItem(item) on its own, takes the leftover map and passes every leftover stack to player.getWorld().dropItemNaturally(player.getLocation(), rest). It counts the dropped stacks, and if the count is above zero it sends the player one line in red: "Your inventory is full, N item(s) were dropped at your feet!". Every kit stack is created with amount 1, so the number of leftover stacks equals the number of items dropped, and the count in the message is accurate.

I could have checked free space up front, for example with firstEmpty, and refused the command when the kit would not fit. That changes the command's meaning and its return values. It would also need slot counting that differs between a single bow and a six-piece "all". It would turn a nearly full inventory into a flat refusal even when most of the kit would fit. Dropping the overflow keeps every path of onCommand exactly as it is: the same messages, the same true and false returns, the same argument and permission checks. Only the fate of items that do not fit changes. A warning alone, without dropping, would still lose the items, so it does not solve the problem.

The helper adds the stacks one addItem call at a time, in the order it receives them. This matches the current behaviour, where the separate calls fill free slots in call order. The armor method passes hat, shirt, pants, shoes in that order, so the helmet still takes the first free slot and the boots the last. The comment about the inventory listing order stays true, and I will reword it so it no longer speaks of separate addItem calls in that method. With one call per stack, the leftover map never has more than one entry. Iterating its values is still the honest way to read it, and it stays correct if a stack is ever split.

The bow and sword methods lose their local PlayerInventory variable, since the helper now gets the inventory itself. PlayerInventory stays imported because the helper uses it. The helper needs java.util.HashMap for the declared type of the leftover map, which is what addItem returns in this Bukkit API. I add that import above the existing imports as its own group. World and Location are only reached through method calls, so they need no imports.

Several comments become false or incomplete and need rewording. The file header says the give methods put the items into the player's inventory, and now overflow lands on the ground. The bow comment says addItem puts the bow into the inventory, not the hand, so I rephrase it without addItem. The armor comment says the pieces go into the inventory and are not equipped, and now some may be dropped instead. In onCommand the note on the sword, bow, armor order should also say that the order decides what gets dropped when the free slots run out, because earlier kits claim slots first.

Here is an example. A player who holds fc.adminset.* has only one free inventory slot and runs "/adminset all". Today the sender first sees "all" echoed back. giveAdminSword places the sword in the last slot, giveAdminBow's addItem returns the bow as leftover and it is discarded, and the four armor pieces are discarded the same way. The player sees "§6You get a full Adminset" and holds only the sword. Under the new code the sword still takes the slot. The bow is dropped at the player's feet with the message "§cYour inventory is full, 1 item(s) were dropped at your feet!". The armor pieces are all dropped with a second message saying 4 items. The final "§6You get a full Adminset" follows as before, and the command still returns true.

For a second example, take a player with plenty of room running "/adminset am". Nothing comes back from addItem, the dropped count stays at 0, and no extra message is sent. The output is "am" followed by "§6You get a Admin Armor!", the same as today, and the inventory ends up with the same four pieces in the same order.

For "all", one drop message can appear per give method, so up to three lines, sent before the final success line. I prefer that to changing the public give methods to return counts. These methods are public and might be called from elsewhere, so they keep their void signatures. The exception behaviour also stays the same. An IllegalArgumentException from addEnchantment still fires before the helper is reached, so nothing is added or dropped for that kit, as the existing comments describe.

The plugin is constructed with a null Functionplus, so I must not reach the server through the plugin field. The helper uses only the Player it is given, through getInventory, getWorld and getLocation, and the registration keeps working unchanged.

A test should give a mocked player an inventory whose addItem returns a map containing the passed stack. It should then assert that dropItemNaturally receives that stack at the player's location and that exactly one drop message with the correct count is sent per give call. A second case should return an empty map and assert that no drop happens and no extra message goes out, so the normal path is pinned as unchanged.

@@ -3,11 +3,14 @@
  * is a player, that there is exactly one argument and that the sender holds the node for that
  * argument. It then calls one give method, or all three for "all". Each give method builds new
  * ItemStacks, adds enchantments by numeric id through EnchantmentWrapper and puts the items into
- * the player's inventory. The give methods share no state, so they can run in any order and
- * repeat, and each call adds new items. The boolean result of onCommand decides whether Bukkit
+ * the player's inventory. Items that find no free slot are dropped at the player's feet, and the
+ * player is told how many were dropped. The give methods share no state, so they can run in any
+ * order and repeat, and each call adds new items. The boolean result of onCommand decides whether Bukkit
  * sends the usage text after a message.
  */
 package Adminset;
+
+import java.util.HashMap;
 
 import main.Functionplus;
 
@@ -63,7 +66,8 @@
 							//Give the player a full Admin set
 							giveAdminSword(player);
 							// Kits are added in the order sword, bow, armor, which decides which
-							// free inventory slots each item takes.
+							// free inventory slots each item takes and, when the slots run out,
+							// which items are dropped at the player's feet instead.
 							giveAdminBow(player);
 							giveAdminArmor(player);
 							// This message comes only after all three kits are in. If one of the
@@ -174,10 +178,9 @@
 		// Unbreaking uses the same wrapper id on every kit, so each item in the test's inventory
 		// listing ends with 34=3.
 		bow.addEnchantment(unbreaking, 3);
-		//Add bow to inventory of player
-		PlayerInventory inv = player.getInventory();
-		// addItem puts the bow into the inventory, not the hand.
-		inv.addItem(bow);
+		//Add bow to inventory of player, or drop it if there is no room
+		// The bow goes into the inventory, not the hand.
+		addOrDrop(player, bow);
 	}
 	/**
 	 * Builds one diamond sword with seven enchantments. New wrappers are made on every call, so
@@ -212,10 +215,8 @@
 		// Enchantments are added one at a time, so if any call throws, the sword never reaches the
 		// inventory and the sender gets no kit message.
 		sword.addEnchantment(unbreaking, 3);
-		//Get player inventory
-		PlayerInventory inv = player.getInventory();
-		//Add sword to inventory
-		inv.addItem(sword);
+		//Add sword to inventory, or drop it if there is no room
+		addOrDrop(player, sword);
 	}
 	/**
 	 * Gives four armor pieces with a shared protection set. Only the helmet gets respiration and
@@ -280,16 +281,35 @@
 		shoes.addEnchantment(unbreaking, 3);
 		
 		//Add to inventory
+		// Pieces go into the inventory in the order helmet, chestplate, leggings, boots. They are
+		// not equipped, and pieces that find no free slot are dropped at the player's feet.
+		// The pieces are added one by one and fill free slots in that order. In the inventory
+		// listing the helmet therefore comes first and the boots last, after any sword and bow
+		// from the same /adminset all.
+		addOrDrop(player, hat, shirt, pants, shoes);
+	}
+	/**
+	 * Adds the items to the player's inventory one at a time, in the given order. Every stack that
+	 * finds no free slot is dropped at the player's location instead of being lost, and the player
+	 * gets one message with the number of dropped items.
+	 */
+	private void addOrDrop(Player player, ItemStack... items){
+		//Get player inventory
 		PlayerInventory inv = player.getInventory();
-		// Pieces go into the inventory in the order helmet, chestplate, leggings, boots. They are
-		// not equipped.
-		inv.addItem(hat);
-		// Separate addItem calls fill free slots in call order. In the inventory listing the
-		// helmet therefore comes first and the boots last, after any sword and bow from the same
-		// /adminset all.
-		inv.addItem(shirt);
-		inv.addItem(pants);
-		inv.addItem(shoes);
+		int dropped = 0;
+		for (ItemStack item : items) {
+			// addItem returns the stacks it could not place; an empty map means everything fit
+			HashMap<Integer, ItemStack> left = inv.addItem(item);
+			for (ItemStack rest : left.values()) {
+				//Drop what did not fit at the player's feet
+				player.getWorld().dropItemNaturally(player.getLocation(), rest);
+				dropped++;
+			}
+		}
+		// Every kit stack has amount 1, so the number of dropped stacks is the number of items.
+		if (dropped > 0) {
+			player.sendMessage("§cYour inventory is full, " + dropped + " item(s) were dropped at your feet!");
+		}
 	}
 	
 }
